Building the registration message repeats the same two-step ritual by hand before every write: make the builder's message safe to change, then fetch it again. Nothing but a comment protects that rule, so a new field added without one of the steps could write to a stale or shared message. The template payload fallback is also awkward, with an assignment buried in a condition and a redundant null store. Rework the body of `apply` so the rule lives in one place and the fallback reads plainly. The messages produced must stay exactly the same for every input.

`apply` fills a `PropertyProto` through a `MessageBuilder`, and each group of writes is preceded by the same pair: `builder.copyOnWrite()` and then a cast re-read of `builder.instance` into `message`. The pair appears four times, for the package name, the value, the entries and the payload. The only statement of the rule is a comment above the first occurrence, and the other three simply have to follow it.

That is fragile because the halves fail quietly. If someone adds a field and forgets the re-read, `message` may still point at an instance the builder has since replaced, and the write would probably vanish from the built result. If they forget `copyOnWrite`, the write may land on an instance that is supposed to be frozen. Both mistakes compile. I want one call that does both steps and returns the message, so the correct form is also the shortest one to write.

So I add a private static `writable(builder)` that calls `copyOnWrite` and returns the cast instance, and I move the explanatory comment onto it. All four sites become a single assignment from that call. I considered calling it once and holding on to the result for the whole method, since nothing between the writes obviously builds the message. But the existing comment says the call precedes each change, and collapsing the four calls would rest on how `MessageBuilder` behaves internally, which I would have to check first. Keeping four calls preserves the present sequence.

The order around those calls matters too. The entries list is computed by `RuntimePropertySetter.buildEntries` before the builder is prepared for the entries write, and `FileIdentifier.copyFrom` runs before the builder is prepared for the payload write. I keep both in that order, so if either one throws, it throws at the same point with the same builder steps already done. Fetching the message first and then computing the data would be a small but needless change.

The other awkward piece is the fallback for a null input. Inside the `blArray == null` branch the code stores null into `blArray` again, declares `payload` without a value, and then assigns it in the middle of an `&&` condition. I move this into a private `templatePayload()` that reads the payload once, treats a null template as having no payload, and returns either its bytes or null. The comment above the branch still describes the outcome correctly, so it stays where it is.

With that gone, the four locals copying `template`, `packageName`, `type` and `config` at the top earn nothing. The fields are used directly instead, as `this.packageName`, `this.type`, and `this.config.configs` with `this.template` for the entries. Those fields are assigned in the constructor and are final, so reading them later gives the same values as copying them first. The public constructor, the fields and the signature of `apply` are untouched, so callers have nothing to adapt.

Take `apply(null)` with a template whose payload holds the bytes 1 and 2. Today `blArray` is set to null again, then to the result of `payload.toBytes()`, and the payload is written with bit 4. Afterwards `templatePayload()` returns those same bytes and the same write follows. With a null template, both forms leave `blArray` null and skip the payload block, so bit 4 is not set there. An empty array is not null, so in both forms it bypasses the template and is written as an empty payload with bit 4; I must not turn that null check into a length check.

A test should pin those three payload cases plus a template that exists but has a null payload, which must behave like the null template. It should also confirm the package name with bit 1, `valueCase` 2 carrying `type`, and the entries in the order `buildEntries` yields them. Calling `apply` twice on one instance and comparing the results is worthwhile too, because a second message that accumulates entries from the first would reveal a write that escaped the copy step.

@@ -23,35 +23,22 @@
 
     @Override
     public final Object apply(Object object) {
-        PropertyProto propertyProto = this.template;
-        String string2 = this.packageName;
-        int n = this.type;
-        RuntimePropertySetter runtimePropertySetter = this.config;
         byte[] blArray = (byte[])object;
         // A null input falls back to the template's payload bytes. For example, apply(null) with a
         // template whose payload is set copies that payload; with a null template, no payload is
         // set and bit 4 stays clear.
         if (blArray == null) {
-            blArray = null;
-            FileIdentifier payload;
-            if (propertyProto != null && (payload = propertyProto.payload) != null) {
-                blArray = payload.toBytes();
-            }
+            blArray = this.templatePayload();
         }
         MessageBuilder builder = PropertyProto.defaultInstance.createBuilder();
-        // copyOnWrite is called before each change, and the instance is re-read after it, so
-        // writes go to the builder's current instance.
-        builder.copyOnWrite();
-        PropertyProto message = (PropertyProto)builder.instance;
+        PropertyProto message = writable(builder);
         message.presenceBits |= 1;
-        message.packageName = string2;
-        builder.copyOnWrite();
-        message = (PropertyProto)builder.instance;
+        message.packageName = this.packageName;
+        message = writable(builder);
         message.valueCase = 2;
-        message.value = n;
-        List list = CollectionUtils2.asList(RuntimePropertySetter.buildEntries(runtimePropertySetter.configs, propertyProto));
-        builder.copyOnWrite();
-        message = (PropertyProto)builder.instance;
+        message.value = this.type;
+        List list = CollectionUtils2.asList(RuntimePropertySetter.buildEntries(this.config.configs, this.template));
+        message = writable(builder);
         ProtoList entries = message.entries;
         // An unmodifiable entries list is replaced with a mutable copy before the new entries are
         // appended.
@@ -61,11 +48,24 @@
         ListAppender.addAll(list, message.entries);
         if (blArray != null) {
             FileIdentifier identifier = FileIdentifier.copyFrom(blArray);
-            builder.copyOnWrite();
-            message = (PropertyProto)builder.instance;
+            message = writable(builder);
             message.presenceBits |= 4;
             message.payload = identifier;
         }
         return (PropertyProto)builder.build();
     }
+
+    // Returns the template's payload bytes, or null when there is no template or it has no payload.
+    private byte[] templatePayload() {
+        FileIdentifier payload = this.template != null ? this.template.payload : null;
+        return payload != null ? payload.toBytes() : null;
+    }
+
+    // Every change to the message goes through here. copyOnWrite is called first and the instance
+    // is re-read after it, so writes go to the builder's current instance. Call this again before
+    // each group of writes instead of keeping an earlier result.
+    private static PropertyProto writable(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (PropertyProto)builder.instance;
+    }
 }
